The method behind the area column of the region picker mixes walking provinces and cities with choosing a city's districts, including the fallback for a city without any. Make that nested loop easy to read, with the district choice separate. Every returned list must stay the same.

The nested loop in getAreaCityList does two jobs. It walks provinces and cities to keep the district lists aligned with them, and in the innermost body it also looks up mDistrictDatasMap, tests the array, creates an empty list and fills it along one of two branches. The comment that matters most there, that exactly one district list is added per city, sits beneath all that branching, so a reader has to trace both branches to confirm it. The city level has no such problem, because the loop header simply asks cities(datas, province) for its values.

I want the district level to read the same way: a private areas helper that takes the same datas object and a city name, and returns the finished list. The loop body then becomes a single add, and the alignment promise is evident. I considered having the helper return a String[], as cities does, but the loop would still need to wrap it, and the only thing the caller wants is an ArrayList<String>. Reusing the fallback from cities is not an option either: it gives an empty array for an unknown province, whereas a city without districts must give a list holding one blank entry, since the picker needs one entry per column. That rule and its comment move into the helper together.

Take a city mapped to two districts, "A" and "B". Today an empty list is created and addAll puts both in, giving [A, B]; the helper copies the same array into a new list and gives [A, B]. For a city that is absent from the map, or mapped to a zero-length array, the present branch adds one blank string, so the size is 1; the helper returns a list of size 1 with that same blank string.

PublishActivity casts the result to nested ArrayList types, so the helper has to return a real ArrayList and not the fixed-size list from Arrays.asList. Copying on every call also keeps each city's list fresh and modifiable, as it is now. A test should pin three cases, a city with districts, one missing from the map and one with an empty array, and check that each province has as many district lists as cities.

@@ -45,6 +45,15 @@
         return c == null ? new String[0] : c;
     }
 
+    private static ArrayList<String> areas(InitProvinceDatas datas, String city) {
+        String[] a = datas.mDistrictDatasMap.get(city);
+        if (a == null || a.length == 0) {
+            // the picker needs one entry per column
+            return new ArrayList<>(Arrays.asList(""));
+        }
+        return new ArrayList<>(Arrays.asList(a));
+    }
+
     public static List<JsonBean> getProvinceList(Context context) {
         ArrayList<JsonBean> list = new ArrayList<>();
         for (String name : provinces(context)) {
@@ -70,17 +79,9 @@
         for (String province : provinces(context)) {
             ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
             for (String city : cities(datas, province)) {
-                String[] areas = datas.mDistrictDatasMap.get(city);
-                ArrayList<String> areaList = new ArrayList<>();
-                if (areas == null || areas.length == 0) {
-                    // the picker needs one entry per column
-                    areaList.add("");
-                } else {
-                    areaList.addAll(Arrays.asList(areas));
-                }
                 // Exactly one district list is added per city, so getAreaCityList().get(p).size()
                 // equals getCityList().get(p).size().
-                cityAreas.add(areaList);
+                cityAreas.add(areas(datas, city));
             }
             list.add(cityAreas);
         }
